Awaiting a call does not always finish. When the server answers 426, the user sees the unsupported-version dialog but the awaiting coroutine is never resumed, so whatever the caller holds open, such as a loading state, stays that way for good. The same happens if something throws while a non-2xx response is being handled. Every such response should give the caller a Failure: for 426 the usual one with its error details, alongside the dialog, even if the dialog cannot be opened. A response arriving after the caller has cancelled should be dropped and open no dialog.

The contract of this suspending function is simple: the caller suspends, the callback fires once, and the coroutine resumes with an ApiResult. The handler for a response breaks that contract on one deliberate path and on a few accidental ones. The deliberate one is the 426 branch, which shows the ErrorDialog and then returns from onResponse.

That return sits inside the expression that computes result, so control leaves the callback before it reaches continuation.resume(result). Nothing else resumes the continuation for that response. The comment says the dialog takes over, which is true for the user's screen but not for the code that is waiting. A caller with a finally block, a progress flag or a second request queued behind this one stays stuck until its scope is cancelled.

The accidental paths have the same effect. The raw error text is read with response.errorBody()?.string() with no protection around it, and the dialog is built and shown directly in the branch. If either throws, the exception leaves the callback and again the resume is skipped. What happens to the exception then probably depends on the thread the callback runs on: it may bring the app down or simply be swallowed. In neither case does the caller get an answer.

For 426 I considered cancelling the continuation instead of resuming it. That would unwind the caller without a second message, but it throws a CancellationException into a coroutine nobody cancelled, which callers could easily mistake for their own scope ending. The type already has a Failure that carries an ApiError, and errorObject is fully built, status code included, by the time the branch runs. Returning it is the most ordinary answer, and a caller that wants to stay quiet can check for statusCode 426.

That is a visible change, and I accept it knowingly. Code that shows its own message for any Failure will now probably show one together with the dialog when the server answers 426. I still have to check whether that looks clumsy on the screens that matter. A redundant message is a much smaller problem than a wait that never ends, and it can be tuned by the caller, whereas the missing resume cannot.

Take a 426 whose body has the message "Please update". Today errorObject gets message "Please update" and statusCode 426, the dialog is asked to show that message, and the callback returns; awaitResult yields nothing at all. Afterwards the dialog is asked to show the same message, and the await yields a Failure with exception null and that same errorObject. A 500 with a readable body takes the route it already takes: no dialog, and a Failure with exception null and an ApiError with status 500.

For exceptions I want two levels of protection, because not every failure should cost the same information. A body that cannot be read should not hide the status code. Reading it through a small helper that returns null on an exception fits what follows, since a null body is already described as parsing to null and leaving the text fields empty. With a 503 whose body throws on reading, the present code lets the exception escape; the new code continues with a null body and delivers an ApiError with status 503 and an empty message. Retrofit normally buffers error bodies, so this should be rare, but the cost of covering it is low.

The dialog gets the same treatment. It is opened with the application context, and whether a window can be shown from there at any given moment is something this code cannot promise. If opening it throws, the exception is logged and the Failure with the 426 details still goes out. In that situation the result is the only sign left that the version is unsupported, so it must not be replaced by a bare exception.

Anything else thrown while the error object is assembled is caught by a wrapper around the whole non-2xx branch, which gives a Failure holding the exception and a null error. That is the form a transport error already takes according to the header comment, so callers need no new case. I make the wrapper inline and generic, and I give result the explicit type ApiResult<T> so that the branches are checked against what the continuation expects. It catches Exception and not Throwable, so an out-of-memory error or the like is not disguised as a network result.

Cancellation matters more once 426 is treated as a normal outcome. Today the response handler does not check for it before computing a result, so a 426 that slips in after the user has left a screen still opens the dialog on behalf of a request nobody is waiting for. Resuming a cancelled continuation is harmless in the coroutines library, but the side effect is not. An early check of continuation.isCancelled stops both. The consequence is that a late error response no longer reaches the error log; a short line saying it was dropped takes its place. If cancellation lands between the check and the resume, the late resume is ignored as it is now.

The number 426 gets a named constant, since the branch and its meaning deserve a label, and the header comment has to change too: it says 426 opens a dialog instead of returning a Failure, which will be false. It should also state that handling exceptions become Failures and that late responses are dropped. The function's signature needs no change, so existing calls keep compiling.

Tests should pin down the resume itself, with a timeout so that a hang shows up as a failure. A fake Call that answers 426 must yield a Failure with statusCode 426 and a null exception. One whose error body throws on read must yield the right status with empty text fields. A call that is cancelled first and then answers 426 must not try to open the dialog. A plain 500 and a 200 with a body belong there as well, to show that the ordinary results are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a callback-based Retrofit Call into a suspending call that resolves to an ApiResult. A 2xx
  * response with a body becomes Success. Any other status is parsed from the standardized JSON
- * error body into an ApiError, logged and returned as a Failure, except 426, which opens an
- * ErrorDialog instead. A transport error becomes a Failure holding the throwable, and cancelling
- * the awaiting coroutine also cancels the underlying call.
+ * error body into an ApiError, logged and returned as a Failure; 426 opens an ErrorDialog as well.
+ * A transport error, or an exception raised while a non-2xx response is handled, becomes a Failure
+ * holding the throwable, so the awaiting coroutine always resumes. Cancelling that coroutine also
+ * cancels the underlying call, and a response that still arrives afterwards is dropped.
  */
 package com.lanrivo.v4.network
 
@@ -21,6 +22,9 @@
 import retrofit2.Response
 import kotlin.coroutines.resume
 
+// Status the server answers with when it no longer supports this version of the app.
+private const val HTTP_UPGRADE_REQUIRED = 426
+
 suspend fun <T : Any> Call<T>.awaitResult(): ApiResult<T> {
     return suspendCancellableCoroutine { continuation ->
         val startTime = System.currentTimeMillis()
@@ -29,7 +33,13 @@
                 // Time elapsed from enqueue to this callback, which is passed into the response
                 // log built below.
                 val durationMillis = System.currentTimeMillis().minus(startTime)
-                val result = when {
+                // Nobody awaits a response that arrives after cancellation, so it must not open
+                // the 426 dialog either.
+                if (continuation.isCancelled) {
+                    a_2.d("[onResponse] response dropped after cancellation")
+                    return
+                }
+                val result: ApiResult<T> = when {
                     response.isSuccessful -> {
                         val body = response.body()
                         when (body) {
@@ -42,10 +52,10 @@
                             else -> ApiResult.Success(body)
                         }
                     }
-                    else -> {
-                        // errorBody().string() consumes the body, so the same text is reused for
-                        // parsing and for the log.
-                        val rawResponse = response.errorBody()?.string()
+                    else -> failureOnException {
+                        // The body can be read only once, so the same text is reused for parsing
+                        // and for the log.
+                        val rawResponse = readErrorBody(response)
                         // A malformed body throws and is logged, and a null body parses to null;
                         // in both cases errorResponse is null, so every ApiError text field falls
                         // back to empty and showContactUs to false.
@@ -74,16 +84,12 @@
                             statusCode = response.code()
                         )
                         a_2.b("[onResponse] errorResponse=$errorObject")
-                        // 426: the app version is no longer supported; the dialog takes over
-                        if (errorObject.statusCode == 426) {
-                            ErrorDialog(BaseApplication.getAppContext()).show(
-                                message = errorObject.message,
-                                urlAndResponse = errorObject.urlAndResponse
-                            )
-                            return
-                        } else {
-                            ApiResult.Failure(exception = null, error = errorObject)
+                        // 426: the app version is no longer supported; the dialog tells the user,
+                        // and the Failure below lets the caller finish.
+                        if (errorObject.statusCode == HTTP_UPGRADE_REQUIRED) {
+                            showUnsupportedVersionDialog(errorObject)
                         }
+                        ApiResult.Failure(exception = null, error = errorObject)
                     }
                 }
                 continuation.resume(result)
@@ -110,3 +116,37 @@
 // Also called as awaitResult(call).
 @JvmName("awaitCallResult")
 suspend fun <T : Any> awaitResult(call: Call<T>): ApiResult<T> = call.awaitResult()
+
+// Runs the handling of a non-2xx response. An exception that escaped the callback would leave the
+// awaiting coroutine suspended, so it becomes a Failure of the same form that onFailure delivers.
+private inline fun <T : Any> failureOnException(block: () -> ApiResult<T>): ApiResult<T> {
+    return try {
+        block()
+    } catch (error: Exception) {
+        a_2.c(error, "[onResponse] unable to handle error response")
+        ApiResult.Failure(exception = error, error = null)
+    }
+}
+
+// errorBody().string() consumes the body and may throw. The status code is still worth delivering
+// then, so an unreadable body is treated like a missing one.
+private fun readErrorBody(response: Response<*>): String? {
+    return try {
+        response.errorBody()?.string()
+    } catch (error: Exception) {
+        a_2.i(error, "[onResponse] unable to read error body")
+        null
+    }
+}
+
+// A dialog that cannot be opened is only logged, so the caller still gets the 426 Failure.
+private fun showUnsupportedVersionDialog(apiError: ApiError) {
+    try {
+        ErrorDialog(BaseApplication.getAppContext()).show(
+            message = apiError.message,
+            urlAndResponse = apiError.urlAndResponse
+        )
+    } catch (error: Exception) {
+        a_2.i(error, "[onResponse] unable to show unsupported version dialog")
+    }
+}
